Avatar drawables are still built with the deprecated BitmapDrawable constructor that takes only a bitmap. Those drawables do not take their target density from the app's resources, so their intrinsic size may not match the screen. Around each construction the code also repeats nested null checks, including checks on an object that was just created with new and so can never be null. Avatar drawables should be created in the resource-aware way, in one consistent manner. The surrounding "no avatar" checks should read plainly. Which source is tried, and when null is returned, must not change.

There are seven places that turn a bitmap into a drawable. fetchAvatar does it three times: for the DB copy, for the alternative source and for the downloaded or composed bitmap. fetchAvatarBitmap does it three times: for the DB copy, for the download and for the forced-download fallback to the DB. The seventh is getResizedDrawable. Every one of them calls new BitmapDrawable(bitmap). The platform deprecates that constructor because it never learns the display density from a Resources object, so the drawable's intrinsic width and height may not match the screen the avatar is drawn on. The file already reaches the application's resources through GtokApplication.getInstance().getResources() to read the avatar dimension, so the resource-aware constructor needs nothing new.

The code around each construction has grown its own awkward shapes. In fetchAvatar's DB branch a construction guarded by if (avatarBmp != null) is followed by if (result != null) { if (result.getIntrinsicHeight() == 0) return null; }. In the download branch the same nested check follows result = new BitmapDrawable(avatarBmp), where result cannot be null, and the block ends in a stray blank line. fetchAvatarBitmap repeats the null guard and the nested check twice, and in both places it wraps getResizedBitmap in if (avatarBmp != null). getResizedBitmap already returns null for a null input, so that guard adds nothing.

I want one small private static helper that takes a bitmap and returns null when the bitmap is null. Otherwise it returns a BitmapDrawable built with the application's resources. Returning null for a null bitmap matches what every call site inside the fetch methods does by hand today: when the bitmap is null, result simply stays null. The helper lets those sites drop their guards and write result = toDrawable(avatarBmp) unconditionally. The nested zero-height checks then collapse to result != null && result.getIntrinsicHeight() == 0, or to a plain getIntrinsicHeight() check where result is known to be non-null.

I considered building the zero-height test into the helper as well, so that it would return null for an empty drawable. That would change behaviour. In fetchAvatar a null result means "try the next source", while a zero-height drawable means "return null from the whole method right now". Merging the two would let a zero-height DB avatar fall through to the network. The check therefore stays at the call sites, and only its shape changes.

getResizedDrawable is public and static, and it differs from the helper in one respect. Given a null bitmap today, it returns a BitmapDrawable that wraps null, not null itself. Routing it through the helper would hand its callers a null they have never had to handle. So it keeps calling the constructor directly, switched to the two-argument form with the application's resources. It still never returns null.

In fetchAvatar's alternative-source branch the test if (avatarBmp != null) becomes result = toDrawable(avatarBmp) followed by if (result != null). Both tests are true in exactly the same cases, and mHashChanged is still cleared only when there is a drawable. In the download branch I keep the outer if (avatarBmp != null), because it also clears mHashChanged. Inside it the result is non-null by construction, so the zero-height test no longer needs a null guard. The comment about zero intrinsic height meaning "no avatar" moves onto the flattened check in the DB branch. It still describes what that check does.

In fetchAvatarBitmap the DB read and the resize can become getResizedBitmap(getAvatarFromDB(contact)). That keeps the order: the DB read first, and any NoAvatarException it throws propagates exactly as before. The download branch keeps its resize inside the existing if (avatarBmp != null), because the else-if on wasDownLoadNeeded depends on that split. The fallback inside it gets the same one-line read-and-resize followed by the flattened zero-height check. The comment above the fallback, which says that getAvatarFromDB can throw NoAvatarException and that this ends in a null return, stays true, so it stays as it is.

Here is an example with a contact that has nothing stored in the DB under fetchAvatarBitmap, without a forced download. Today getAvatarFromDB returns null, the if (avatarBmp != null) block is skipped, result stays null, the nested check is skipped, and the code goes on to downloadAvatar. With the change, getResizedBitmap(null) gives null and toDrawable(null) gives null, so result is null, the combined check short-circuits on result != null, and the code again goes on to downloadAvatar. If the download yields a bitmap, both versions resize it and wrap it. The only difference is which constructor does the wrapping.

A second example runs fetchAvatar for a Group whose hash changed and that has no alternative source. downloadNeeded is true, so the DB branch is skipped, and the alternative branch leaves avatarBmp null. The Group path composes an avatar from getAvatarFromDB(contact), mHashChanged is cleared, and a drawable is built. Before and after, a non-empty composed bitmap produces a drawable with non-zero height, which is then stored on contact.avatarDrawable. The stored drawable now carries the display density.

This is also the change a caller will notice. Drawables from fetchAvatar, from fetchDrawableOnThread through the handler, and from getResizedDrawable now report intrinsic sizes scaled to the app's display density, not whatever the deprecated constructor assumed. The soft-reference cache fills with these drawables as before, and group avatars are still held on the Group. Views that size the avatar to a fixed dimension should look the same. A view that wraps its content may now show the avatar at its density-correct size. That is the purpose of the change, and the task should say so.

One edge case concerns the zero-height test, which now reads a density-scaled height. A bitmap with a height of at least one pixel keeps a positive scaled height for any ordinary combination of bitmap and display densities, so only an empty decode still counts as "no avatar". Another concerns the resources themselves. GtokApplication.getInstance() is already dereferenced in the static initialiser of sAvatarSize, so calling getResources() on it in the helper brings in no new failure mode. The fetch methods also catch Exception around all of this.

Nothing outside these construction sites has to change. The public signatures of getResizedDrawable, fetchAvatar and fetchAvatarBitmap stay the same, and so does the static getResizedBitmap that other classes use. pushUpdate, AvatarHandler and the DB and download helpers are untouched. No import is needed, because BitmapDrawable and Drawable are already imported and the Resources object is obtained inline, never stored in a variable of that type.

A test should pin down three things. First, that fetchAvatar and fetchAvatarBitmap still return null for a contact whose stored blob is empty, and still fall through to the next source when the DB holds nothing. Second, that a returned drawable's intrinsic width equals the bitmap's width scaled to the application's display metrics. Third, that getResizedDrawable(null) still returns a non-null drawable with a null bitmap.

@@ -90,15 +90,11 @@
 				if (!downloadNeeded && (!gtokApp.supportsAlternativeAvatarSource())) {
 					try{
 						avatarBmp = getAvatarFromDB(contact);
-						if (avatarBmp != null)
-							result = new BitmapDrawable(avatarBmp);
-	
-						if (result != null) {
-							// A drawable with zero intrinsic height is treated as "no avatar", so
-							// it is neither cached nor shown.
-							if (result.getIntrinsicHeight() == 0)
-								return null;
-						}
+						result = toDrawable(avatarBmp);
+						// A drawable with zero intrinsic height is treated as "no avatar", so
+						// it is neither cached nor shown.
+						if (result != null && result.getIntrinsicHeight() == 0)
+							return null;
 					} catch (NoAvatarException e){
 						return null;
 					}
@@ -109,8 +105,8 @@
 					if (gtokApp.supportsAlternativeAvatarSource()) {
 						avatarBmp = gtokApp.getAlternativeAvatar(idContact);
 					}
-					if (avatarBmp != null) {
-						result = new BitmapDrawable(avatarBmp);
+					result = toDrawable(avatarBmp);
+					if (result != null) {
 						contact.mHashChanged = false;
 					} else {
 						// Not on DB, or do not exists or wrong hash, or force
@@ -137,12 +133,9 @@
 
 						if (avatarBmp != null) {
 							contact.mHashChanged = false;
-							result = new BitmapDrawable(avatarBmp);
-							if (result != null) {
-								if (result.getIntrinsicHeight() == 0)
-									return null;
-
-							}
+							result = toDrawable(avatarBmp);
+							if (result.getIntrinsicHeight() == 0)
+								return null;
 						}
 					}
 
@@ -355,7 +348,22 @@
 	 * @return resized bitmap
 	 */
 	public static Drawable getResizedDrawable(Bitmap bitmap) {
-		return new BitmapDrawable(getResizedBitmap(bitmap));
+		return new BitmapDrawable(GtokApplication.getInstance().getResources(), getResizedBitmap(bitmap));
+	}
+
+	/**
+	 * Wraps a bitmap in a drawable whose target density comes from the
+	 * application's resources
+	 * 
+	 * @param bitmap
+	 *            bitmap to wrap, may be null
+	 * @return the drawable, or null if bitmap is null
+	 */
+	private static Drawable toDrawable(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(GtokApplication.getInstance().getResources(), bitmap);
 	}
 
 	/**
@@ -640,16 +648,10 @@
 				if (!contact.mForceDownload) {
 					// almost all implementations use the DB
 					try {
-						avatarBmp = getAvatarFromDB(contact);
-						if (avatarBmp != null) {
-							avatarBmp = getResizedBitmap(avatarBmp);
-							result = new BitmapDrawable(avatarBmp);
-						}
-
-						if (result != null) {
-							if (result.getIntrinsicHeight() == 0)
-								return null;
-						}
+						avatarBmp = getResizedBitmap(getAvatarFromDB(contact));
+						result = toDrawable(avatarBmp);
+						if (result != null && result.getIntrinsicHeight() == 0)
+							return null;
 					} catch (NoAvatarException e) {
 						return null;
 					}
@@ -662,21 +664,15 @@
 					avatarBmp = downloadAvatar(contact);
 					if (avatarBmp != null) {
 						avatarBmp = getResizedBitmap(avatarBmp);
-						result = new BitmapDrawable(avatarBmp);
+						result = toDrawable(avatarBmp);
 					} else if (wasDownLoadNeeded) {
 						// When a forced download yields nothing, the existing DB copy is used as a
 						// fallback. This call can throw NoAvatarException, which is caught below
 						// and returns null.
-						avatarBmp = getAvatarFromDB(contact);
-						if (avatarBmp != null) {
-							avatarBmp = getResizedBitmap(avatarBmp);
-							result = new BitmapDrawable(avatarBmp);
-						}
-
-						if (result != null) {
-							if (result.getIntrinsicHeight() == 0)
-								return null;
-						}
+						avatarBmp = getResizedBitmap(getAvatarFromDB(contact));
+						result = toDrawable(avatarBmp);
+						if (result != null && result.getIntrinsicHeight() == 0)
+							return null;
 					}
 				}
 				if (result == null) {
